The call that asks the server to send a verification code to a phone gives its caller no result. When the server refuses, a toast shows the server's message. When the request fails outright, or the answer cannot be read, nothing happens at all. A screen cannot start a resend countdown only after a real send, cannot show the server's message in its own way, and cannot warn the user that no code is on its way. The outcome of a send should be available to callers, and existing callers should keep their current behaviour unchanged.

Today userRegPin builds the sendCode URL from the service address, the encoded phone and the raw type. It calls UtilsA.getRequest on the calling thread and parses the answer as JSON. If the "code" field equals "1000" it does nothing. Otherwise it shows the "message" field as a toast. Any exception, whether from the network, bad JSON or a missing key, only reaches printStackTrace. The method is void, so a caller learns nothing from any of these paths. This is the only method in the class that does not follow the String[] return convention of the others. The file's header comment points out the same gap.

The gap matters for a verification step. A screen that starts a countdown timer after tapping "send code" will start it even when the server answered with an error or the network was down. The only signal is a toast, and the toast only appears for a server-side refusal. A screen that wants an inline error, or wants to re-enable the button, cannot do it.

I want a method that performs the same request and returns the server's answer as a two-element array, {code, message}, in line with the other String[] methods here. It should return null when no answer could be obtained or read. It shows no toast, so the caller decides how to present the result. Next to it I want a small boolean helper that says whether such a result means the code was sent. That keeps the success code "1000" in one named constant instead of being compared at each call site.

userRegPin stays, with the same signature and the same visible behaviour. It now delegates to the new request method. If the result is non-null and not a success, it shows result[1] as a toast, exactly as before. If the result is null, it stays silent, as the old catch block did. I am not changing its return type to boolean, although that would be source compatible for statement calls. A void-to-boolean change still alters the method's binary signature, and a boolean cannot carry the server's message. A separate method leaves every current caller untouched.

One subtlety is keeping the exception paths identical. In the old code, a failure answer without a "message" key threw JSONException from getString, which was caught, so no toast appeared. A success answer was never asked for its message. The new method reads the message with getString when the code is not the success code, so a missing message on failure still throws and yields null. userRegPin then shows nothing, as before. For a success it uses optString, because the old code never required a message on success. Requiring one now would turn a previously fine success into a null result. A missing "code" still throws in both versions. The header comment and the inline comments that now describe the wrong method need updating to match.

Take an answer of {"code":"1000","message":"ok"}. Under the present lines userRegPin does nothing and returns nothing. Under the new lines the request method returns {"1000","ok"}, the helper reports true, and userRegPin shows nothing, which is unchanged. Take {"code":"1003","message":"too frequent"}. Today a toast reads "too frequent". With the new lines the request method returns {"1003","too frequent"}, the helper reports false, and userRegPin shows the same toast. Take a request where getRequest throws. Today the stack trace is printed and nothing else happens. Now the stack trace is still printed, the request method returns null, the helper reports false, and userRegPin stays silent.

The helper has to accept null, since null is the documented failure value. It checks for null before comparing result[0]. The comparison is written constant-first so a null code element cannot throw, although the request method never produces one. The request still blocks the calling thread, and the phone is still encoded while type is appended as given. That is the same URL as today, so nothing the server relies on changes.

No other file needs to change. UserApi is not involved in this call, and the new request method goes at the end of the class next to the other public entry points. There appear to be no existing callers of userRegPin that would need adjusting. Callers that want the outcome can move to the new method at their own pace.

A test should stub getRequest and pin down several cases. A "1000" answer gives a success result. A non-success answer with a message gives that code and message, and userRegPin toasts the message. A non-success answer without a message gives null with no toast. A success answer without a message still counts as a success. An exception from the request gives null. The helper should also be checked against null and against an array whose code is not "1000".

@@ -1,8 +1,10 @@
 /*
  * Account and password flows: registration, sending a verification code to a phone, checking
- * codes, and resetting or changing login and payment passwords. Every method except userRegPin
- * forwards to UserApi and returns its String[] result. userRegPin builds and sends the request
- * itself with UtilsA, returns nothing and reports a failure code only as a toast.
+ * codes, and resetting or changing login and payment passwords. Every method except requestPin,
+ * isPinSent and userRegPin forwards to UserApi and returns its String[] result. requestPin builds
+ * and sends the code request itself with UtilsA and returns the server's code and message, or
+ * null when no answer could be read. userRegPin wraps it, returns nothing and reports a failure
+ * code only as a toast.
  */
 package com.dalrario.lanfutun.dataprocess;
 
@@ -20,6 +22,9 @@
  * 注册、密码处理
  */
 public class RegisterDP {
+    /** Response code of user/sendCode when the verification code was sent. */
+    private static final String PIN_SENT_CODE = "1000";
+
     /**
      * 注册
      */
@@ -29,25 +34,12 @@
 
     //请求验证码
     public static void userRegPin(final String phone, String type, final Context context) {
-        // The phone is encoded for the query string; type is appended as given.
-        String url = ConfigInc.getServiceAdress(context) + "user/sendCode?phone=" + Uri.encode(phone) + "&type=" + type;
-        UtilsA utils = UtilsA.getInstance();
-        try {
-            // The request blocks the calling thread until the response string returns. A code of
-            // "1000" counts as success, and nothing more is done.
-            String result = utils.getRequest(url, context);
-            JSONObject jo = new JSONObject(result);
-            if (jo.getString("code").equals("1000")){
-            }else{
-                // Any other code shows the server's message; the caller gets no result either way.
-                Toast.makeText(context,jo.getString("message"),Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Network errors, bad JSON and missing keys all end here, so the caller cannot tell
-            // that no code was sent.
-            e.printStackTrace();
+        // A failure code shows the server's message as a toast; a request that fails outright
+        // stays silent. Callers that need the outcome use requestPin instead.
+        String[] result = requestPin(phone, type, context);
+        if (result != null && !isPinSent(result)) {
+            Toast.makeText(context,result[1],Toast.LENGTH_SHORT).show();
         }
-
     }
 
     public static String[] phoneCodeVertiy(String phone, String code, Context context) {
@@ -81,5 +73,35 @@
         return UserApi.resetPayPassword(mobile,code,paypassword,repaypassword,context);
     }
 
+    /**
+     * 请求验证码, returning the server's answer as {code, message}; code "1000" means the code was
+     * sent. Returns null when the request fails or the response cannot be read. Shows no toast.
+     */
+    public static String[] requestPin(String phone, String type, Context context) {
+        // The phone is encoded for the query string; type is appended as given.
+        String url = ConfigInc.getServiceAdress(context) + "user/sendCode?phone=" + Uri.encode(phone) + "&type=" + type;
+        UtilsA utils = UtilsA.getInstance();
+        try {
+            // The request blocks the calling thread until the response string returns.
+            String result = utils.getRequest(url, context);
+            JSONObject jo = new JSONObject(result);
+            String code = jo.getString("code");
+            // A failure must carry a message; a success may leave it out.
+            String message = PIN_SENT_CODE.equals(code) ? jo.optString("message") : jo.getString("message");
+            return new String[]{code, message};
+        } catch (Exception e) {
+            // Network errors, bad JSON and missing keys all end here and give null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a result of requestPin says the verification code was sent.
+     */
+    public static boolean isPinSent(String[] result) {
+        return result != null && PIN_SENT_CODE.equals(result[0]);
+    }
+
 
 }
